A match request that the dashboard sends as "MatchDetails|<id>" cannot say whether the join dialog should open. It also leaves the recorded source and the join flag as an earlier visit set them, so back can lead to the wrong screen and the dialog can depend on an unrelated visit.

Please accept an optional "|join" ending, as in "MatchDetails|42|join", which opens the match and asks for the join dialog. Without that ending, the dialog is not requested. In both forms, back from details should return to the dashboard. The "Match not found locally" message stays as it is.

There are three ways into the "MatchDetails" route in these callbacks. The match list callback and the dashboard callback that receives a match object each write four holders: matchDetailsSource, selectedMatchDetails, autoOpenJoinDialog and currentScreen. The third way is the string form, where gameName starts with "MatchDetails|", and it writes only selectedMatchDetails and currentScreen. The existing comment says so openly: the source and the join flag are left as they were. The string form therefore has no way to express a join request, and it inherits whatever the last visit recorded.

A concrete sequence shows the effect. Suppose the user opened a match from the list with autoJoin set to true, so matchDetailsSource holds "MatchList" and autoOpenJoinDialog holds true. If nothing has reset the flag since, a later "MatchDetails|42" from the dashboard selects match "42" and routes to details with both of those values still in place. Back then goes to "MatchList", although the user came from the dashboard, and the flag still asks for a dialog that this request never mentioned. Whether the details screen normally clears the flag itself still has to be checked, but this callback should not depend on it.

For the join option I want an ending on the same string, because the dashboard already packs the match id into that string. A separate callback parameter would change what DashboardScreen has to accept, and the object-based callback already covers the case where the caller holds a match. The ending is "|join", kept as a constant in a private companion object so that the check and the removal cannot drift apart. The constructor does not change, so the place in MainActivityContent that builds AnimatedScreenContent is unaffected.

Parsing stays close to what is there. I still take the text after the first bar, then remove "|join" from its end to get the id, and test the same text for that ending to get the join flag. For "MatchDetails|42", the remaining text is "42", the id is "42" and the flag is false. For "MatchDetails|42|join", the present code searches for an id of "42|join" and, with no such match loaded, shows "Match not found locally". With the new parsing the id is "42" and the flag is true.

I prefer removing a suffix to splitting on every bar, because today everything after the first bar counts as the id. An id such as "a|b" therefore still resolves to "a|b". The one form that changes meaning is an id that itself ends in "|join", which is now read as a join request; real ids probably never look like that. "MatchDetails|join" is not affected, since the text after the first bar is "join" without a leading bar, so it is still looked up as an id.

The string form now needs the same four writes as the other two callbacks, and a third copy of that sequence is how one of them could fall behind again. I therefore put the writes into one private function, openMatchDetails, which takes the match, the source route and the join flag. It writes the holders in the order the two complete callbacks use now, with currentScreen last. The list passes "MatchList" and its autoJoin value, and the object-based dashboard callback passes "Dashboard" and ensureJoin, so both leave the same values in the holders as before.

The failure path keeps its behaviour. If the id is not among the matches already loaded, no holder is written and the Toast appears with the same text. The comment about leaving the source and the flag untouched becomes false, so it goes, and the comment on the encoding has to describe the optional ending.

A test should start with matchDetailsSource at "MatchList" and autoOpenJoinDialog at true, then send "MatchDetails|42" with match "42" loaded and expect "Dashboard" and false. Sending "MatchDetails|42|join" from a false flag should give "Dashboard" and true. An unknown id, with or without the ending, should leave all four holders alone. The dashboard probably does not send the new ending yet, so using it there is a separate step.

@@ -48,6 +48,23 @@
     private val appConfig: State<AppConfig>,
     private val selectedCategory: MutableState<String?>
 ) {
+    private companion object {
+        /** Optional ending of a "MatchDetails|<id>" request that asks for the join dialog. */
+        const val JOIN_REQUEST_SUFFIX = "|join"
+    }
+
+    /**
+     * Routes to MatchDetails for the given match. Every way into that screen goes through here, so
+     * the route that back returns to and the join-dialog flag always belong to the current visit
+     * and never to an earlier one.
+     */
+    private fun openMatchDetails(match: MatchModel, source: String, autoJoin: Boolean) {
+        matchDetailsSource.value = source
+        selectedMatchDetails.value = match
+        autoOpenJoinDialog.value = autoJoin
+        currentScreen.value = "MatchDetails"
+    }
+
     /** Content of the AnimatedContent: shows the screen named by the current route. */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, screen: String) {
@@ -73,7 +90,7 @@
                 // MatchDetails comes back here.
                 MatchListScreen(
                     activity.matchViewModel, activity.authViewModel, activity.configViewModel, appConfig.value, selectedGame.value, selectedCategory.value, selectedTab.value, userData.value,
-                    { match, autoJoin -> matchDetailsSource.value = "MatchList"; selectedMatchDetails.value = match; autoOpenJoinDialog.value = autoJoin; currentScreen.value = "MatchDetails" }, { currentScreen.value = "Dashboard" }, showToast
+                    { match, autoJoin -> openMatchDetails(match, "MatchList", autoJoin) }, { currentScreen.value = "Dashboard" }, showToast
                 )
             }
             "MatchDetails" -> {
@@ -111,17 +128,17 @@
                 activity.matchViewModel, 
                 { gameName -> 
                     if (gameName.startsWith("MatchDetails|")) {
-                        // Dashboard encodes a match request as "MatchDetails|<id>";
-                        // "MatchDetails|42" yields "42", the text after the first bar.
-                        val mId = gameName.substringAfter("|")
+                        // Dashboard encodes a match request as "MatchDetails|<id>", optionally
+                        // ending in "|join". "MatchDetails|42" and "MatchDetails|42|join" both
+                        // name match "42"; the second also asks for the join dialog.
+                        val request = gameName.substringAfter("|")
+                        val mId = request.removeSuffix(JOIN_REQUEST_SUFFIX)
+                        val joinRequested = request.endsWith(JOIN_REQUEST_SUFFIX)
                         // Searches only matches already loaded in the view model, without
                         // fetching.
                         val match = activity.matchViewModel.matches.value.find { it.matchId == mId }
                         if (match != null) {
-                            // matchDetailsSource and autoOpenJoinDialog are left as they were, so
-                            // back from details goes to the previously recorded source.
-                            selectedMatchDetails.value = match
-                            currentScreen.value = "MatchDetails"
+                            openMatchDetails(match, "Dashboard", joinRequested)
                         } else {
                             // Uses a Toast directly instead of the showToast callback.
                             android.widget.Toast.makeText(activity, "Match not found locally", android.widget.Toast.LENGTH_SHORT).show()
@@ -142,7 +159,7 @@
                     currentScreen.value = "MatchList"
                 }, 
                 // Navigate directly to MatchDetails using selected match
-                { match, ensureJoin -> matchDetailsSource.value = "Dashboard"; selectedMatchDetails.value = match; autoOpenJoinDialog.value = ensureJoin; currentScreen.value = "MatchDetails" },
+                { match, ensureJoin -> openMatchDetails(match, "Dashboard", ensureJoin) },
                 {  
                     // The wallet opens as a separate activity, so currentScreen keeps its route
                     // and this screen stays beneath it; sign-out below calls logout only after
